When a timeline request fails, the "your timeline" screen gets stuck. If a page fails to load, the list shimmer keeps running, paging stops for good because the fragment still thinks a load is pending, and the page counter has already moved past the page that never arrived. If deleting a post fails, the post has already vanished from the list and stays gone until the next reload, even though the server still has it. A failed page load should leave the screen usable and let the next scroll retry the same page. A failed delete should put the post back where it was.

The fragment pages through the "self" timeline with three pieces of state: `page`, `loading` and `canLoadNext`. The scroll listener asks for the next page only when `loading` is false, `canLoadNext` is true and the last row is fully visible. Before the request goes out it sets `loading = true` and increments `page`. Today the only places that clear `loading` are the success path of `onContentListResponse` and the reset in `onResume`. When the response is null, carries a `getResponseMsg()`, or has code 500, the handler dismisses the progress dialog and returns. It leaves `loading` true, leaves `page` pointing at the page that failed, and leaves the shimmer running.

Concretely, say page 1 has arrived with ten rows and `canLoadNext` true. The user scrolls to position 9, so `loading` becomes true, `page` becomes 2 and page 2 is requested. If that request comes back as null, nothing else happens. `loading` stays true forever, so every later `onScrolled` call is ignored and the timeline simply ends at ten rows. Only the reset in the next `onResume` gets it moving again. If page 1 itself fails, `loadData` has already hidden the list and the empty view behind the `smCommunity` shimmer, and the shimmer keeps animating over a blank area until the fragment is paused.

The delete flow has the mirror problem. `confirmDelete` removes the matching row and notifies the adapter right away, then leaves everything else to `onDeletePostResponse`. That handler returns early on a null body, which is probably how the ViewModel reports a failed call. The removed row is never put back. The user sees the post as deleted, and it reappears only on the next reload, which is confusing after a delete that never happened.

Both are the same gap: the fragment assumes its requests succeed and has no path that undoes its own bookkeeping when they do not. I want to add that path for the two requests that change the list, and nothing more.

For the content list, I route both early returns through one new private method, `onContentListFailed`, instead of a bare `return`. It clears `loading`, stops and hides the `smCommunity` shimmer, and then decides what the list area should show. If `page` is greater than 1, the failed page was never appended, so I step `page` back by one and keep the recycler visible. `canLoadNext` is left alone; it is still true from the previous successful page, which is the only way a later page could have been requested. The next time the last row becomes fully visible, the unchanged scroll listener increments `page` back to the same value and asks for that page again. In the example above, the failure now leaves `page` at 1 and `loading` false, and the next scroll to position 9 requests page 2 again.

If `page` is 1 and the list is empty, there is nothing behind the shimmer, so I show `llNoOrder` and hide the recycler. That is the same state a successful but empty first page produces. The next `onResume` already resets everything and requests page 1 again, so no separate retry control is needed. The remaining branch, page 1 with rows present, can happen only if an earlier response landed after a reset. There I just make sure the recycler is visible.

I considered a few alternatives. I could reset `loading` in the early-return lines and leave `page` alone, but then the retry would skip the failed page and fetch the one after it, silently dropping a page of posts. I could retry immediately from the failure handler, but an error code of 500 or a server message would then turn into a request loop with nothing to stop it. Letting the user's next scroll act as the retry keeps the request rate tied to user action, as it is today.

For deletes, the fragment keeps the row it takes out together with its index, in `pendingDeletePost` and `pendingDeletePosition`. In `confirmDelete` the loop now stores the value returned by `list.remove(i)` and the index `i`, and clears both before the loop so that an id with no match leaves nothing stale behind. I also move the `viewModel.deletePost` call below the loop. If the ViewModel ever delivers its LiveData value synchronously on the main thread, a null response would otherwise reach the observer before the row had been saved, and the restore would find nothing to put back. The request itself is the same; only its position relative to the local removal changes.

`onDeletePostResponse` then splits on the body. A null body calls `restorePendingDelete`, which inserts the saved row at the saved index clamped to `list.size()`, calls `notifyItemInserted`, clears the pending fields, and makes sure the recycler is visible and `llNoOrder` hidden. A non-null body means the server answered, so the pending fields are cleared and the existing toast and empty-state logic runs unchanged. I clear the fields before the `try`, so a body that cannot be read or parsed still counts as answered. A JSON error says nothing about whether the post was deleted, and putting the row back on a guess would be worse.

The index stays meaningful because pages only ever append at the end and nothing else removes rows. Take `[A, B, placeholder]` with no next page. Deleting B leaves `[A, placeholder]` and saves index 1. Today a null response leaves it that way. With the new lines, B goes back to index 1, the list is `[A, B, placeholder]` again, and the placeholder stays last. If a later page arrives between the removal and the response, the saved index still points in front of the newly appended rows. The clamp covers any case where the list has become shorter.

`onResume` clears the list and reloads page 1 from the server. A saved row and its index mean nothing after that. The reload shows whatever the server still has, including a post whose delete failed. So `onResume` now clears the pending fields next to `list.clear()`, and a delete response that arrives afterwards finds nothing to restore. One edge case remains: a page-2 failure that arrives after such a reset sees `page` at 1. It then hides the shimmer over the still-empty list until the page-1 response arrives and sets the visibility again. That is brief and corrects itself, so I accept it. Overlapping deletes are unlikely because `pd` is shown during the request and probably blocks the screen. If they happen anyway, only the most recent row can be restored.

A few comments have to follow. The field comment on `loading` says it becomes false only after a successful response, which stops being true. The comment at the top of `onContentListResponse` says error responses leave the shimmer and flags as they were. The `confirmDelete` javadoc and the class header should mention that a failed delete is undone. The scroll-listener comment saying events are ignored "until that response clears loading" stays accurate, because any response now clears it.

Nothing that callers use changes. `newInstance` is untouched. The static forwarders `onContentListResponse`, `onDeletePostResponse` and `onRetailerDetailsResponse` keep their signatures and now get the recovery behaviour through the private handlers. The static `onConfirmDeleteClicked` still forwards to `confirmDelete` with the same arguments. The retailer details handler is left as it is.

A test should pin down the following. After a page-2 request with a null response, `loading` is false and `page` is back to 1, and one more scroll to the last row requests page "2" again. After a page-1 failure, the shimmer is gone and `llNoOrder` is visible. Deleting the middle post of `[A, B, placeholder]` and then delivering a null delete response gives `[A, B, placeholder]` with one item-inserted notification at index 1. Delivering a non-null body instead keeps `[A, placeholder]`, shows the toast, and leaves nothing pending. A delete response arriving after `onResume` must not insert anything.

@@ -4,9 +4,11 @@
  * LiveData responses then append each page to one list that this fragment and MyPostsAdapter
  * share. A scroll listener requests the next page once the last row is fully visible, but only
  * when no load is pending and the server reported more pages. After the final page, a placeholder
- * row with view type 1 is appended. Reaction and delete requests arrive as sticky EventBus events
- * while the fragment is started. A confirmed delete removes the row locally and asks the ViewModel
- * to delete the post on the server.
+ * row with view type 1 is appended. A failed page request stops the shimmer and steps the page
+ * back, so the next scroll to the last row asks for the same page again. Reaction and delete
+ * requests arrive as sticky EventBus events while the fragment is started. A confirmed delete
+ * removes the row locally and asks the ViewModel to delete the post on the server; if that
+ * request fails, the row is put back where it was.
  */
 package asia.ifarmer.retailer.views.fragments.home.community;
 
@@ -76,8 +78,16 @@
      */
     private ProgressDialog pd;
     /**
+     * The row taken out by the last confirmed delete and the position it had. Both are kept until
+     * the delete response arrives, so that a failed delete can put the row back. They are cleared
+     * when the response arrives and when onResume reloads the list.
+     */
+    private TimelineContentListResponseDto.Community pendingDeletePost;
+    private int pendingDeletePosition = -1;
+    /**
      * Stops the scroll listener from starting a second page request while one is pending. It is
-     * set true before a request and false only after a successful content response.
+     * set true before a request and false once the content response arrives, whether it succeeded
+     * or failed.
      */
     private boolean loading = true;
     /**
@@ -185,13 +195,15 @@
     }
 
     private void onContentListResponse(TimelineContentListResponseDto response) {
-        // The dialog is dismissed even on a null or error response. Those responses return early
-        // and leave loading, canLoadNext and the shimmer as they were.
+        // The dialog is dismissed even on a null or error response. Those responses hand over to
+        // onContentListFailed, which stops the shimmer and lets the same page be requested again.
         pd.dismiss();
         if (response == null) {
+            onContentListFailed();
             return;
         }
         if (response.getResponseMsg() != null || response.getResponseCode()==500) {
+            onContentListFailed();
             return;
         }
 
@@ -221,11 +233,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the screen usable after a page request fails. Nothing is appended, so the list keeps
+     * the pages it already had.
+     */
+    private void onContentListFailed() {
+        loading = false;
+        binding.smCommunity.stopShimmer();
+        binding.smCommunity.setVisibility(View.GONE);
+        if (page > 1) {
+            // The failed page was never appended. Stepping back means that the next time the last
+            // row becomes fully visible, the scroll listener increments to the same page and asks
+            // again. canLoadNext is untouched, so it is still true from the previous page.
+            page--;
+            binding.rvTimeline.setVisibility(View.VISIBLE);
+        } else if (list.isEmpty()) {
+            // Page 1 failed, so there is nothing to show behind the shimmer. The next onResume
+            // requests page 1 again.
+            binding.rvTimeline.setVisibility(View.GONE);
+            binding.llNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvTimeline.setVisibility(View.VISIBLE);
+            binding.llNoOrder.setVisibility(View.GONE);
+        }
+    }
+
     private void onDeletePostResponse(ResponseBody response) {
         pd.dismiss();
         if (response == null) {
+            // The delete did not go through, so the row removed in confirmDelete comes back.
+            restorePendingDelete();
             return;
         }
+        // The server answered, so the removal stands even if the body cannot be parsed below.
+        pendingDeletePost = null;
+        pendingDeletePosition = -1;
         try {
             // The body can be read only once, so it is parsed here in a single step.
             JSONObject object = new JSONObject(response.string());
@@ -244,6 +286,26 @@
         }
     }
 
+    /**
+     * Puts the row of a failed delete back where it was. Pages only ever append at the end, so
+     * the saved position still points in front of any rows added since; it is clamped in case the
+     * list has become shorter. The placeholder row, if any, stays last because the row was taken
+     * from before it.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeletePost == null) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingDeletePosition, 0), list.size());
+        list.add(position, pendingDeletePost);
+        adapter.notifyItemInserted(position);
+        pendingDeletePost = null;
+        pendingDeletePosition = -1;
+        // The list has at least this row again, so the list is shown instead of the empty view.
+        binding.rvTimeline.setVisibility(View.VISIBLE);
+        binding.llNoOrder.setVisibility(View.GONE);
+    }
+
     private void onRetailerDetailsResponse(RetailerDetailsResponseDto response) {
         pd.dismiss();
         if (response == null) {
@@ -351,21 +413,27 @@
 
     /**
      * The dialog closes and the progress dialog appears; the progress dialog is dismissed in
-     * onDeletePostResponse. The row is removed immediately, without waiting for the server result.
+     * onDeletePostResponse. The row is removed immediately, without waiting for the server result,
+     * and is remembered with its position so that a failed delete can put it back.
      */
     private void confirmDelete(Dialog dialog, DeleteSelfPost event, View view) {
         dialog.dismiss();
         pd.show();
-        viewModel.deletePost(event.getId()+"");
+        // Cleared first, so an id with no matching row leaves nothing stale to restore.
+        pendingDeletePost = null;
+        pendingDeletePosition = -1;
         for (int i=0; i<list.size(); i++) {
             // Ids are compared as strings ignoring case. The loop breaks after the first match, so
             // only one row is removed and removing while iterating cannot skip an index.
             if ((list.get(i).getId()+"").equalsIgnoreCase(event.getId())) {
-                list.remove(i);
+                pendingDeletePost = list.remove(i);
+                pendingDeletePosition = i;
                 adapter.notifyItemRemoved(i);
                 break;
             }
         }
+        // Requested after the row is saved, so even a response delivered straight away finds it.
+        viewModel.deletePost(event.getId()+"");
     }
 
     /**
@@ -389,6 +457,10 @@
 
         list.clear();
         adapter.notifyDataSetChanged();
+        // The reload shows whatever the server still has, so a delete still in flight has nothing
+        // left to restore.
+        pendingDeletePost = null;
+        pendingDeletePosition = -1;
         page = 1;
         loading = false;
         canLoadNext = false;
